When a reload of the saved scouts fails, the list silently stays as it was. A user with no scouts and a user whose list never arrived look the same, and after a save or delete the list can lag behind the server without any sign.

Let screens observe whether the list has been loaded, matches the last answer, or may be behind. A save or delete makes it behind until a reload succeeds; a cancelled reload is not a failure. Signing out starts over. The list, its contents and the exceptions stay as they are.

The repository publishes one thing about saved scouts, the list in mine. It starts as an empty list, and refreshMine replaces it only when the request and the decoding both succeed. Everything that goes wrong inside runCatching is dropped, and the comment there says so. That is reasonable for the list itself, since an old list is more useful than none, but the knowledge that the reload failed is lost at the same moment. A screen that collects mine has no way to ask.

The first load shows the cost best. Suppose the request fails right after sign-in. Under the present lines mine is emptyList() before the call and emptyList() after it. If the user truly has no scouts, the successful answer is also an empty list, so the two cases carry identical values. A screen can then only claim that there are no scouts, which is wrong in one of them. With the new lines the list is still empty in both, but the state reads OUTDATED after the failure and CURRENT after the real empty answer.

The second case is a change followed by a failed reload. Take a list of scouts A and B and a delete of B that the server accepts. The reload after it fails, so mine still holds A and B and nothing marks B as gone. In the new version mine is the same two entries, because I am not changing what the list contains, but the state is OUTDATED. A screen can then offer another try instead of presenting B as if nothing had happened. Saving has the mirror image: the kept scout is returned to the caller while the list may lack it.

I considered letting refreshMine throw or return a Boolean. Throwing is out: save relies on the reload swallowing its own failures so that the kept scout still comes back, and the shell calls refreshMine from a LaunchedEffect with no handling around it. A return value would reach only the caller that started that particular reload, and save and delete start their own. The information belongs to the list, so it should sit next to the list as a flow that any screen can collect.

I also considered patching the list locally after a save or delete, dropping or inserting the entry by its pid. That would hide the symptom for those two calls but do nothing for the failed first load, and it would have to guess where the server places a new scout in the order. A state covers all the cases with one idea and leaves the server as the only source of the list. Three values are enough: UNLOADED, CURRENT and OUTDATED. I nest the enum in the repository so that its short name does not spill into the package.

Cancellation needs care. runCatching also catches CancellationException, and the shell's effect is keyed on the pid, tenant code and scout name, so moving between places while a reload runs will probably cancel it regularly. Treating that as a failure would flag a perfectly good list just because the user navigated. I therefore leave the state untouched for that exception. I do not rethrow it, although that is a fair question of its own, because it would alter what save does today when it is cancelled during its reload. If the client reports its own timeouts as cancellations they would be passed over too; that still has to be checked.

Ignoring cancellation opens one gap: a save that succeeds, followed by a cancelled reload, would leave the state at CURRENT over a list that lacks the new scout. So save and delete mark the list OUTDATED themselves once the server has accepted the change, before they call refreshMine. The state is then briefly OUTDATED while the reload runs, which is true at that point, and a screen that finds this too nervous can wait a moment before showing a hint.

The order of the two assignments matters because they are separate flows. On success I set the list first and CURRENT second, so nobody who sees CURRENT finds the former list. In forget I go the other way, resetting the state to UNLOADED before emptying the list, so an empty list is never presented as the server's answer during sign-out. Without a spec refreshMine returns early, so the state simply stays UNLOADED, which fits an application with no scouts to load.

Existing callers are unaffected. The signatures of refreshMine, save, delete and forget stay the same, mine keeps its type and values, and the failure texts are untouched. The only import needed is CancellationException from the coroutines library already in use here.

Tests should pin down the transitions: UNLOADED at the start, CURRENT after a successful empty answer, OUTDATED with the old list intact after a failing one, and CURRENT again once a later reload succeeds. A save and a delete whose reload fails should each end OUTDATED, with save still returning the kept scout. A cancelled plain reload should leave CURRENT alone, while one cancelled after a delete should leave OUTDATED. Finally, forget should return the state to UNLOADED.

@@ -3,6 +3,7 @@
 import com.dratetor.gen2.ui.data.GraphQLClient
 import com.dratetor.gen2.ui.data.serverJson
 import com.dratetor.gen2.ui.format.formatMoney
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,8 +59,28 @@
  * of them on the device.
  */
 class ScoutRepository(private val graphql: GraphQLClient, val spec: ScoutSpec?) {
+    /** How well the list in [mine] is known to match the server. */
+    enum class MineState {
+        /** Nothing has been loaded yet, so an empty list does not mean there are no scouts. */
+        UNLOADED,
+
+        /** The list is the server's latest answer; an empty one means there are no scouts. */
+        CURRENT,
+
+        /**
+         * The list may be behind the server: the last reload failed, or a scout was saved or
+         * deleted and no reload has succeeded since.
+         */
+        OUTDATED,
+    }
+
     private val _mine = MutableStateFlow<List<SavedScout>>(emptyList())
     val mine: StateFlow<List<SavedScout>> = _mine.asStateFlow()
+
+    private val _mineState = MutableStateFlow(MineState.UNLOADED)
+
+    /** Tells an empty or old list in [mine] from a freshly loaded one. */
+    val mineState: StateFlow<MineState> = _mineState.asStateFlow()
 
     val workingCopies = mutableMapOf<String, WorkingCopy>()
 
@@ -68,25 +89,37 @@
     private val documents: ScoutDocuments
         get() = spec?.documents ?: error("This application has no Scout screen.")
 
-    /** Refresh the list of saved scouts; a failed request leaves the list as it was. */
+    /**
+     * Refresh the list of saved scouts; a failed request leaves the list as it was and
+     * turns [mineState] to [MineState.OUTDATED].
+     */
     suspend fun refreshMine() {
         // Without a spec this returns quietly, whereas results, saved, save and delete throw
         // through documents.
         if (spec == null) return
         // Request and decoding failures alike are caught here, so the current list stays
-        // unchanged.
+        // unchanged and only its state tells of the failure.
         runCatching {
             val data = graphql.execute(documents.mine)
             data["myScouts"]?.let {
                 serverJson.decodeFromJsonElement(ListSerializer(SavedScout.serializer()), it)
             } ?: emptyList()
         }.onSuccess { scouts ->
+            // The list goes first, so whoever sees CURRENT also finds the new list.
             _mine.value = scouts
+            _mineState.value = MineState.CURRENT
+        }.onFailure { cause ->
+            // A cancelled reload says nothing about the server, so the state stays as it was.
+            if (cause !is CancellationException) {
+                _mineState.value = MineState.OUTDATED
+            }
         }
     }
 
-    /** Clear the saved list and all working copies. */
+    /** Clear the saved list, its state and all working copies. */
     fun forget() {
+        // The state goes first, so the emptied list never passes for the server's answer.
+        _mineState.value = MineState.UNLOADED
         _mine.value = emptyList()
         // Unsaved working copies are dropped too, so check anyUnsaved first to keep them.
         workingCopies.clear()
@@ -141,6 +174,9 @@
             null, is JsonNull -> error("The scout was not kept.")
             else -> serverJson.decodeFromJsonElement(SavedScout.serializer(), kept)
         }
+        // The list may lack the kept scout until a reload succeeds, even if this one is
+        // cancelled.
+        _mineState.value = MineState.OUTDATED
         // refreshMine swallows its own failures, so the kept scout is returned even when the list
         // could not be reloaded.
         refreshMine()
@@ -150,6 +186,8 @@
     /** Delete the saved scout for a place, then refresh the list. */
     suspend fun delete(pid: String) {
         graphql.execute(documents.delete, buildJsonObject { put("pid", pid) })
+        // The list may still hold the deleted scout until a reload succeeds.
+        _mineState.value = MineState.OUTDATED
         refreshMine()
     }
 }
